On the home screen, the search tile (for ERP accounts), the camera tile and the home tile ask for a runtime permission when it is missing. After the user grants it, nothing happens: the tap that started it is lost and the user has to tap the tile again. The camera tile is worst, because it may need two separate prompts and so three taps. Once the user grants a permission, the action they asked for should continue on its own. A refusal should still leave the screen as it is now.

Today each of the three tiles checks its permission inside its click listener. If the check fails, the listener calls ActivityCompat.requestPermissions with request code 1 and returns. The activity does not override onRequestPermissionsResult, so the system's answer is simply dropped. The comment above the search tile's ERP branch says so directly: the tap only raises the request, and the user must tap again once it is granted. The camera tile chains two checks, CAMERA first and then WRITE_EXTERNAL_STORAGE. With both missing, a user taps, grants, taps, grants and taps again before the camera opens.

The cause is that the activity never learns which tile made the request. All three use the same code 1, so even a result handler could not tell them apart. The first step is to give each tile its own request code as a private constant: one for the search tile's storage request, one shared by both of the camera tile's requests, and one for the home tile's storage request. The two camera requests can share a code because the answer to either should lead to the same thing, another attempt at the camera tile.

The second step is an onRequestPermissionsResult override that checks whether every entry in grantResults is PERMISSION_GRANTED. If so, it replays the tile by calling performClick on searchLayout, cameraLayout or indexLayout, according to the request code. I prefer replaying the click to copying each tile's "permission granted" branch into the handler. The listeners already hold the login check, the rank_name test for ERP accounts and the fingerprint gating. Replaying them means the continued action follows exactly the rules a fresh tap would. It also takes care of the camera chain for free. The replayed camera click checks again, finds CAMERA granted, and raises the storage request with the same code. When that is granted, a second replay reaches the branch that builds the photo file and starts the capture intent with request code 0.

An empty grantResults array arrives when the request is interrupted, so I treat it as a refusal: the granted flag starts as grantResults.length > 0 and is then cleared by any non-granted entry. On refusal the handler returns without doing anything. That matches today's behaviour exactly, and it avoids a loop. If the user chose never to be asked again, requestPermissions answers at once with a denial, and replaying on a denial would only bounce straight back. Unknown request codes fall through the switch untouched. The handler calls super first, as Activity expects.

One example: an ERP account (rank_name containing the marker string) on API 23 or above without storage permission taps the search tile and grants the permission. Today the dialog closes and the screen stays as it was. With the change, the result for the search code arrives all-granted and searchLayout.performClick runs the listener again. uid is non-empty, rank_name still matches, checkSelfPermission now passes, and ERP_B0_IndexActivity opens. A second example: the camera tile with both permissions missing. Today that takes three taps. With the change, one tap and two grants lead to the camera, and photoPath is set by createPhotoFile as before, so onActivityResult behaves as it does now.

The home tile follows the same pattern. Its listener asks for storage before it checks login, so after a grant the replay sends a logged-out user to A0_SigninActivity and a logged-in one to B0_IndexActivity. That is what a second manual tap gives today. Its existing comment about asking for permission before login stays true.

I considered having the handler open the destination directly, for example starting the capture intent from onRequestPermissionsResult. That would duplicate the createPhotoFile and FileProvider logic and would skip the second camera check. It is also easy to let it drift from the listener. performClick keeps one source of truth per tile.

The fields searchLayout, cameraLayout and indexLayout are assigned in onCreate before any listener can fire. If the activity is recreated while the system dialog is up, the new instance has set them again before the result is delivered. The replay therefore always has a view to click. A theoretical risk is a result that reports a grant while checkSelfPermission still fails. That would raise the dialog again rather than loop silently, since each round needs the user's answer.

Besides the new constants and the handler, the search tile's comment has to change. It promises the user must tap again, which stops being true. It should say that the tap is replayed once the permission is granted, and keep the note that below API 23 the check is skipped and the ERP screen opens directly. The request code values are private to this activity, and no stored data or other component depends on them, so moving away from 1 is safe.

A test should pin down three things. A grant for each code triggers the matching tile's click exactly once. A denial or an empty result triggers nothing. The camera flow with both permissions missing ends in startActivityForResult with code 0 after two grants. It is also worth checking that a grant delivered with an unknown request code leaves all three tiles alone.

@@ -70,6 +70,13 @@
 
 public class SearchActivity extends Activity  {
 	protected static final String TAG = "RTSearchActivity";
+	/**
+	 * Request codes for the tiles that ask for runtime permissions, so that a granted result
+	 * can replay the tap that raised it.
+	 */
+	private static final int REQUEST_SEARCH_STORAGE = 1;
+	private static final int REQUEST_CAMERA_PERMISSIONS = 2;
+	private static final int REQUEST_INDEX_STORAGE = 3;
 	private Uri photoUri;
 	private String photoPath;
 	private String photoFileName;
@@ -184,6 +191,35 @@
 		unregisterReceiver(monitorReceiver);
 		unbindService(serviceConnection);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An interrupted request arrives with empty results and counts as refused; a refusal
+		// leaves the screen as it is.
+		boolean granted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+			}
+		}
+		if (!granted) {
+			return;
+		}
+		// Replays the tap that raised the request. The tile's listener checks again, so the
+		// camera tile asks for storage next if that is still missing.
+		switch (requestCode) {
+			case REQUEST_SEARCH_STORAGE:
+				searchLayout.performClick();
+				break;
+			case REQUEST_CAMERA_PERMISSIONS:
+				cameraLayout.performClick();
+				break;
+			case REQUEST_INDEX_STORAGE:
+				indexLayout.performClick();
+				break;
+		}
 	}
 
 	@Override
@@ -304,8 +340,8 @@
 					SearchActivity.this.overridePendingTransition(R.anim.push_up_in,R.anim.push_up_out);
 				}
 				else {		
-					// On API 23 and above without storage permission, this tap only raises the
-					// request, and the user must tap again once it is granted. Below API 23 the
+					// On API 23 and above without storage permission, this tap raises the
+					// request, and the tap is replayed once it is granted. Below API 23 the
 					// check is skipped and the ERP screen opens directly.
 					if (userPrefs.getString("rank_name", "").contains("e动秘书")) {
 						//判断是否为ERP账号
@@ -313,7 +349,7 @@
 								&& checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 							ActivityCompat.requestPermissions(SearchActivity.this, new String[]{
 									Manifest.permission.WRITE_EXTERNAL_STORAGE
-							}, 1);
+							}, REQUEST_SEARCH_STORAGE);
 						} else {
 							//获得了权限
 							Intent intent = new Intent(getApplicationContext(), ERP_B0_IndexActivity.class);
@@ -349,9 +385,9 @@
 			public void onClick(View v) {
 				//先动态请求权限
 				if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(SearchActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
+					ActivityCompat.requestPermissions(SearchActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSIONS);
 				} else if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(SearchActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+					ActivityCompat.requestPermissions(SearchActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CAMERA_PERMISSIONS);
 				} else {
 					String path =appContext.getFilesDir().getPath()+"/Picture";
 					File folder = new File(path);
@@ -400,7 +436,7 @@
 						&& checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 					ActivityCompat.requestPermissions(SearchActivity.this, new String[]{
 							Manifest.permission.WRITE_EXTERNAL_STORAGE
-					}, 1);
+					}, REQUEST_INDEX_STORAGE);
 				} else {
 					//获得了权限
 					if (userPrefs.getString("uid", "").equals("")) {
